Each time the "我的主队" screen rebuilds its pages, it jumps back to the first team. That happens after the edit screen saves a change, after a failed reload, and when the activity is recreated on rotation. Someone who was reading about their third team is thrown back to the first one, even when that team is still followed.

The page and tab that were selected should come back whenever the entry is still in the list. If it is gone, the first page should be shown as today. Swiping between pages should also keep the highlighted tab visible in the strip.

The screen rebuilds everything in showTeams. It releases the old pages' videos, clears viewList, creates one HomeView per entry of mAttList, and gives the pager a fresh LiveVpAdapter. It then resets currentPos to -1 and ends with selectTab(0). Every rebuild therefore lands on the first entry. Nothing remembers which entry was showing before.

showTeams runs after every answer from loadTeams, successful or not. loadTeams runs from onCreate and from onActivityResult after the edit screen returns RESULT_OK. So a user who opens the edit screen from the third tab and saves a change is back on the first tab. The same happens when the request fails and the unchanged list is rebuilt. On rotation the activity is created again and loadTeams runs again, and currentPos is not kept in any saved state, so that case also ends on page 0.

Take a list of A (a team), B (a player) and C (a team), with C selected, so currentPos is 2. The user removes B on the edit screen. The new list is A, C, and today selectTab(0) marks and loads A. What the user expects is C, now at position 1. If instead C itself was removed, falling back to the first page is the only sensible outcome.

To find the entry again after the list changes, I need something stable to compare. A position is useless, because removals shift positions. The bean's id would be natural, but the file only ever sets an id, on the placeholder. The accessors it already relies on are getName(), for the tab label, and getTeamOrPlayer(), for the tab count. So I recognise an entry by its name together with getTeamOrPlayer(). That keeps a team and a player of the same name apart. Both values fit easily into a Bundle for saved state.

The selection has to be captured at the right moment. In onWin, mAttList is cleared before showTeams runs. By the time showTeams could look at currentPos, the entry behind it is gone. So I take the snapshot in the callbacks: in onWin before the clear, and in onFailed before showTeams. Taking it at the start of loadTeams would be wrong, because the user can swipe to another page while the request is in flight. The snapshot goes into a pending name and kind. An existing pending value is never overwritten, so a value restored from saved state survives until a real list arrives to apply it to.

The snapshot itself comes from a small helper that returns the entry behind currentPos. It returns null when currentPos is -1, or when it points at the placeholder page, which has no entry in mAttList. The placeholder carries id "-1" and is not a real choice, so it is never remembered.

In showTeams, I reset currentPos to -1 right after the old pages are released and viewList is cleared. Today that reset happens after the pager already has its new adapter. The pager may report a page while the adapter is installed, for example when it restores its own saved page after recreation. If it does, the old currentPos would be used as an index into the new viewList and the new mAttList. With the reset done first, such an event is just a fresh selection. The field now also starts at -1 rather than 0, so "nothing selected yet" means the same thing before the first load as after a rebuild. onPause already checks bounds, so this is safe there.

After the new adapter is set, I look up the pending entry in the new mAttList and fall back to 0 when it is missing. I call selectTab for that position directly, as the code does today for 0, so the tab flag is set and the page's initData runs. Only then do I move the pager with setCurrentItem(start, false), and only if it is not already there. Moving the pager raises onPageSelected with the same position, and selectTab drops that as a repeat, so the page is not loaded twice.

An alternative is to call only setCurrentItem and let the listener do the work. But for position 0 on a fresh adapter the pager would probably raise nothing, and the first page would stay unmarked. Keeping the direct call avoids that.

Clearing the pending value needs care. When the rebuild has real entries, I clear it after the lookup, whether or not it matched. An entry that was removed should not come back later by surprise. When the list is empty and only the placeholder shows, I keep it. A failed first load after a rotation should not throw away the saved choice, and the next successful load can still use it.

Saving state follows the same logic. onSaveInstanceState stores the selected entry's name and kind, or the still-pending ones if nothing real is selected. It stores nothing when there is neither. onCreate reads them back only when the name key is present, so a first start behaves exactly as today: nothing is pending, and the first page is shown.

The tab strip needs one more touch. Swiping the pager marks a new tab, but rvTab never scrolls, so on a long list the highlight can end up off-screen. In selectTab, when the position has an entry in mAttList, I call smoothScrollToPosition on rvTab right after setting the click flag. The placeholder case skips this, which is right because the strip is hidden then. Tab taps go through the same path, and scrolling to a tab that is already visible does nothing.

Nothing else changes. lauch and ensureTabs keep their signatures and behaviour, REQUEST_EDIT keeps its value, and the edit screen still receives mAttList as before. A test should pin down a few cases. Removing an entry before the selected one keeps the same entry selected at its new position. Removing the selected entry falls back to position 0. A failed reload keeps the current page. A recreated activity with the name and kind in its saved Bundle opens on that entry. It would also be worth asserting that initData runs once for the restored page and not again from the pager's repeat event.

A worked example of the rotation case uses the list A, B, C with C selected. Today the new activity loads the list and ends on A. With the change, the Bundle holds C's name and kind 0. onCreate makes them pending, onWin keeps them because a pending value is already set, and showTeams finds C at 2, selects it and moves the pager there.

@@ -4,7 +4,9 @@
  * pager, and selectTab keeps the tab highlight, the current page, video release and the page's
  * data load in step. Pager swipes and tab taps both end in selectTab. With nothing followed, a
  * single placeholder page is shown and the strip is hidden; the edit button opens
- * EditHomeTeamActivity, and a RESULT_OK from it reloads the list.
+ * EditHomeTeamActivity, and a RESULT_OK from it reloads the list. The entry selected before a
+ * rebuild or a recreation of the activity is selected again when it is still in the list; the
+ * first page is the fallback.
  */
 package com.norrilin.nnleraylib.lrnative.activity.team;
 
@@ -49,6 +51,12 @@
      * RESULT_OK.
      */
     public static final int REQUEST_EDIT = 5;
+    /**
+     * Saved-state keys for the selected entry. An entry is recognised by its name together with
+     * getTeamOrPlayer(), so a team and a player of the same name are kept apart.
+     */
+    private static final String KEY_SELECTED_NAME = "home_team_selected_name";
+    private static final String KEY_SELECTED_KIND = "home_team_selected_kind";
     private List<TeamBean> mAttList = new ArrayList<>();
     /**
      * One page per entry of mAttList in the same order, or a single placeholder page when that
@@ -60,10 +68,17 @@
     private RecyclerView rvTab;
     private LinearLayout llLoading;
     /**
-     * Position of the page now selected; set to -1 after a rebuild so the next selectTab is never
-     * taken for a repeat.
-     */
-    private int currentPos;
+     * Position of the page now selected, or -1 while none is; reset to -1 before a rebuild hands
+     * the pager its new pages, so the next selectTab is never taken for a repeat.
+     */
+    private int currentPos = -1;
+    /**
+     * Entry to select after the next rebuild that has real entries, or null to fall back to the
+     * first page. Filled from the saved state on recreation and from the current selection before
+     * every rebuild; a pending value is never overwritten.
+     */
+    private String pendingName;
+    private int pendingKind;
 
     public static void lauch(Context context) {
         context.startActivity(new Intent(context, HomeTeamActivity.class));
@@ -90,6 +105,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_NAME)) {
+            // Recreated: the page shown before comes back once the list has loaded again.
+            pendingName = savedInstanceState.getString(KEY_SELECTED_NAME);
+            pendingKind = savedInstanceState.getInt(KEY_SELECTED_KIND);
+        }
         setContentView(R.layout.activity_tab_pager);
         titleBar = (CustomTitleBar) findViewById(R.id.barTitle);
         titleBar.setTitle("我的主队");
@@ -142,6 +162,8 @@
             @Override
             public void onWin(BaseBean<HomeTeamTabsBean> result) {
                 llLoading.setVisibility(View.GONE);
+                // Taken before the list is replaced, while currentPos still points into it.
+                rememberSelection();
                 mAttList.clear();
                 if (result != null && result.getData() != null && result.getData().getList() != null) {
                     mAttList.addAll(result.getData().getList());
@@ -151,8 +173,10 @@
 
             @Override
             public void onFailed(Throwable ex, boolean isOnCallback) {
-                // On failure the previous list is kept and the pages are rebuilt from it.
+                // On failure the previous list is kept and the pages are rebuilt from it, on the
+                // same entry as before.
                 llLoading.setVisibility(View.GONE);
+                rememberSelection();
                 showTeams();
             }
         });
@@ -164,6 +188,9 @@
             view.notifyReleaseVideo();
         }
         viewList.clear();
+        // Reset before the pager gets its new pages, so that a page the pager reports while the
+        // adapter is set counts as a fresh selection and never indexes the old position.
+        currentPos = -1;
         if (mAttList.isEmpty()) {
             // The placeholder gets id "-1", which EditHomeTeamActivity ignores when it is given as
             // home team.
@@ -183,9 +210,56 @@
         }
         tabAdapter.notifyDataSetChanged();
         vpPager.setAdapter(new LiveVpAdapter(viewList));
-        currentPos = -1;
-        // Called directly so that the first page is marked and loaded after every rebuild.
-        selectTab(0);
+        // The remembered entry is looked for in the new list; one removed meanwhile, or none
+        // remembered, falls back to the first page.
+        int start = findPending();
+        if (!mAttList.isEmpty()) {
+            // Kept while only the placeholder shows, so a later successful load can still use it.
+            pendingName = null;
+        }
+        // Called directly so that the chosen page is marked and loaded after every rebuild; moving
+        // the pager afterwards raises only a repeat, which selectTab ignores.
+        selectTab(start);
+        if (vpPager.getCurrentItem() != start) {
+            vpPager.setCurrentItem(start, false);
+        }
+    }
+
+    /**
+     * Keeps the entry now selected as the one to restore after the next rebuild, unless one is
+     * already waiting (saved state that has not been applied yet).
+     */
+    private void rememberSelection() {
+        if (pendingName != null) {
+            return;
+        }
+        TeamBean selected = selectedTeam();
+        if (selected != null) {
+            pendingName = selected.getName();
+            pendingKind = selected.getTeamOrPlayer();
+        }
+    }
+
+    /** The entry behind the selected page, or null while the placeholder or nothing is shown. */
+    private TeamBean selectedTeam() {
+        if (currentPos >= 0 && currentPos < mAttList.size() && currentPos < viewList.size()) {
+            return mAttList.get(currentPos);
+        }
+        return null;
+    }
+
+    /** Position of the pending entry in mAttList, or 0 when there is none or it is gone. */
+    private int findPending() {
+        if (pendingName == null) {
+            return 0;
+        }
+        for (int i = 0; i < mAttList.size(); i++) {
+            TeamBean team = mAttList.get(i);
+            if (pendingName.equals(team.getName()) && team.getTeamOrPlayer() == pendingKind) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void selectTab(int position) {
@@ -204,6 +278,8 @@
         currentPos = position;
         if (position < mAttList.size()) {
             mAttList.get(position).setClick(true);
+            // A swipe can select a tab that is scrolled out of the strip; it is brought into view.
+            rvTab.smoothScrollToPosition(position);
         }
         tabAdapter.notifyDataSetChanged();
         ((HomeView) viewList.get(position)).initData();
@@ -225,4 +301,24 @@
             viewList.get(currentPos).notifyReleaseVideo();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The selected entry is kept, or the pending one while only the placeholder shows.
+        TeamBean selected = selectedTeam();
+        String name;
+        int kind;
+        if (selected != null) {
+            name = selected.getName();
+            kind = selected.getTeamOrPlayer();
+        } else {
+            name = pendingName;
+            kind = pendingKind;
+        }
+        if (name != null) {
+            outState.putString(KEY_SELECTED_NAME, name);
+            outState.putInt(KEY_SELECTED_KIND, kind);
+        }
+    }
 }
